A request to slide to the neighbouring page can be silently lost. If settleScroll is called just after a slide to any page other than the first has ended, but before the view has registered that page as current, nothing moves and the menu seems to ignore the user. Such a request should always continue from the page just reached, whichever page that is.

The end of a slide becomes known in two steps. The Scroller reports isFinished() first, and only a later computeScroll call, one where computeScrollOffset() returns false, copies targetPage into currentScreen and resets it to -1. Between the two, the view is at rest but a target is still pending. settleScroll can run in exactly that gap: ScrollHandler calls it, and SettleThread, started when a scroll is still running, probably waits for the Scroller to finish and then asks again through that handler. That would make the gap a likely moment for the call, not a rare one, though the thread's waiting still has to be checked.

In that gap the present loop treats pages unequally. Its moves need targetPage == -1, so they are skipped, and the code below them returns at once for any target except 0. Take two children, currentScreen 0 and targetPage 1, with the Scroller finished: settleScroll returns, no slide starts and the request is gone. In the opposite direction, with currentScreen 1 and targetPage 0, it sets currentScreen to 0, clears the target and loops, so the next pass can move on. The toggle is also a guess about position: with a target of 0 and any currentScreen other than 1, it records page 1 although the view has arrived at page 0.

What is needed there is not a toggle but the bookkeeping computeScroll already does: clamp the target to the child count, store it, clear it and switch the drawing caches off. I move that into a private recordTargetPage and call it from both places. Merely widening the toggle to accept a target of 1 would cover two pages but stay wrong for a third, and copying the clamp into settleScroll would leave two versions to keep in step. Calling computeScroll directly from settleScroll would probably work too, but it hides the intent behind a drawing callback.

With the new lines, currentScreen 0 and targetPage 1 become currentScreen 1 and targetPage -1, and the next pass calls scrollToPage(0). The case of currentScreen 1 and targetPage 0 still becomes page 0 with no target, as today. The loop cannot spin: recording always leaves targetPage at -1, so the following pass either starts a move or hits the return for a missing target, which is what happens when there is no neighbour. The later computeScroll finds no stale target to record either, since the pending value is either cleared or replaced by the new slide's page. The comment on targetPage names computeScroll as the only place that copies it, so it needs new wording.

A test should start a slide from page 0 to page 1, let its duration pass, call computeScrollOffset() on the scroller so that it is finished while the page is still unrecorded, and then call settleScroll. It should pin down that a slide back to x = 0 begins. The mirrored case, arriving at page 0, should still lead to page 1, and a lone child with nothing pending should simply return.

@@ -31,7 +31,7 @@
 	private int currentScreen;
 	/**
 	 * -1 means no scroll is pending; any other value is the page being scrolled to, copied to
-	 * currentScreen in computeScroll.
+	 * currentScreen once the scroll has ended.
 	 */
 	private int targetPage = -1;
 	public int page = 0;
@@ -89,8 +89,8 @@
 	public final void settleScroll() {
 
 		// With no pending target, a left neighbour is chosen before a right one. If a target is
-		// pending, only targetPage 0 continues: currentScreen switches between 0 and 1, targetPage
-		// is cleared, and the next loop pass starts the move.
+		// still pending, the scroll has ended but computeScroll has not recorded its page yet: it
+		// is recorded here, and the next loop pass starts the move from that page.
 		while (scroller.isFinished()) {
 			if (targetPage == -1 && currentScreen > 0 && scroller.isFinished()) {
 				scrollToPage(currentScreen - 1);
@@ -103,15 +103,11 @@
 			System.out.println("33预计下一屏" + targetPage);
 			System.out.println("33一共多少屏：" + this.getChildCount());
 			System.out.println("33滚动是否完成：" + scroller.isFinished());
-			if (targetPage != 0) {
+			if (targetPage == -1) {
+				// No neighbour to move to.
 				return;
-			} else if (currentScreen == 1) {
-				currentScreen = 0;
-				targetPage = -1;
-			} else {
-				currentScreen = 1;
-				targetPage = -1;
-			}
+			}
+			recordTargetPage();
 		}
 
 		// Only reached while the Scroller is still running.
@@ -125,16 +121,22 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 		} else if (targetPage != -1) {
-
-			// Clamped again because the child count may have changed during the scroll.
-			currentScreen = Math.max(0, Math.min(targetPage, getChildCount() - 1));
-			targetPage = -1;
-
-			final int childCount = getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View layout = getChildAt(i);
-				layout.setDrawingCacheEnabled(false);
-			}
+			recordTargetPage();
+		}
+	}
+
+	/**
+	 * Makes the pending targetPage the current page, once the scroll to it has ended.
+	 */
+	private void recordTargetPage() {
+		// Clamped again because the child count may have changed during the scroll.
+		currentScreen = Math.max(0, Math.min(targetPage, getChildCount() - 1));
+		targetPage = -1;
+
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View layout = getChildAt(i);
+			layout.setDrawingCacheEnabled(false);
 		}
 	}
 
